The mod's creative tab always opens with the eleven blind boxes, followed by the eleven blocks of collectibles in base, gold and diamond tiers. Code that creates a tab cannot leave the boxes out. A setup that wants a tab holding only the collectibles, such as a second tab or a pack that hands out boxes some other way, has to copy the whole listing. Creating a tab should allow the blind boxes to be left out. The existing one-argument way of creating the tab must keep giving exactly today's contents and order.

Today the constructor takes only a name. It passes the name to the CreativeTabs constructor and then applies the two display settings. When the game asks for the contents, func_78018_a stores the incoming list in the `list` field and makes a fixed run of addItem calls. The run starts with blindbox_s1 through blindbox_s11 and continues with the eleven blocks of thirty-six collectibles. Nothing in the class decides whether the boxes belong in a given tab, so every instance shows them first. The only way to get a tab without them is to duplicate several hundred lines.

The blind boxes already sit together as one contiguous group at the top of the method, under their own comment. That makes the group easy to switch on and off. I will give the tab a `showBlindBoxes` flag, fixed when the tab is constructed, and put those eleven calls inside a check of it. The blocks after them stay as they are. The stored-field assignment still comes first, because addItem reads `list` whether or not the boxes are listed.

I also considered making the choice inside addItem, by testing whether the item passed in is one of the blind-box fields. That would mean eleven comparisons against MynkoItems on every call, about four hundred times per rebuild. It would also put knowledge of which items are boxes in a second place. The grouping in func_78018_a already carries that knowledge, so checking the flag once around the group is simpler and costs one boolean test. A public setter was another option. But the contents are rebuilt whenever the game asks, and a tab whose layout can change between two rebuilds is harder to reason about. A final field set in the constructor keeps every rebuild of one tab identical.

Compatibility rests on the constructor. The mod creates its main tab with `new MynkoCreativeTab("tabMynko")`. The one-argument constructor therefore stays and delegates to the new two-argument one with `true`, so that tab keeps its boxes and its order. The two-argument constructor takes over the body: it calls super(name), assigns the flag, and then runs func_78014_h and func_78025_a("mynko.png") as before. Every instance still gets the same title and background handling. Because the field is final and the one-argument form goes through this(...), the compiler checks that every path assigns it.

Several comments become wrong and need updating. The doc comment on func_78018_a states that the order is 11 blind boxes and then the blocks, 407 calls in all, with the first block starting at index 11. That is only true when the flag is set. The comment above the box group says the boxes come first, which needs the same condition. The constructor doc should say that the one-argument form keeps the boxes. The comment on the last block compares its count to the eleven boxes "added at the top". That remains a true statement about the count, so I leave it alone.

Here is a worked example, assuming each item appends exactly one stack. With `new MynkoCreativeTab("tabMynko")`, the flag is true. The method makes 11 + 11 × 36 = 407 calls, and stacysays, the first entry of the first block, lands at index 11, as it does now. With `new MynkoCreativeTab("tabX", false)`, the box group is skipped. The method makes 396 calls, stacysays lands at index 0, and the final entry, cpw11_diamond, ends at index 395 instead of 406. The relative order of the collectibles is the same in both cases.

For edge cases: skipping the group only removes calls, so the NullPointerException risk from an unassigned field shrinks rather than grows. An unassigned blindbox field can no longer break a tab that omits the boxes. The icon still comes from MynkoItems.logo whatever the flag is, so a tab without boxes keeps the logo. Constructing a second tab still registers it through the superclass, the same as the first. How many tabs the mod creates stays the caller's choice.

A test should fill two lists, one from a tab built with the default constructor and one from a tab built with `false`. The second list should be shorter by exactly the number of stacks the eleven blind boxes append. The second list should also be equal to the first list with its leading box stacks removed. That pins down both the default behaviour and the fact that nothing else moves. A further check that the one-argument tab's first eleven calls are still the boxes in s1 to s11 order would guard the existing layout.

@@ -34,11 +34,27 @@
     List<ItemStack> list;
 
     /**
+     * Whether func_78018_a lists the eleven blind boxes ahead of the collectibles. Fixed by the
+     * constructor, so every rebuild of the same tab produces the same layout.
+     */
+    private final boolean showBlindBoxes;
+
+    /**
      * The name goes to the CreativeTabs constructor, which registers and labels the tab. The two
      * configuration calls follow it because they act on the object the superclass has just set up.
+     * This form lists the blind boxes ahead of the collectibles.
      */
     public MynkoCreativeTab(String name) {
+        this(name, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller leave the blind boxes out so the
+     * tab holds only the collectibles in their three tiers.
+     */
+    public MynkoCreativeTab(String name, boolean showBlindBoxes) {
         super(name);
+        this.showBlindBoxes = showBlindBoxes;
         // Changes the tab's display settings as part of construction and takes no arguments; it
         // runs once per tab instance.
         func_78014_h();
@@ -62,9 +78,10 @@
     /**
      * Rebuilds the tab's contents into the list the game passes in. The stored field is assigned
      * first because every addItem call reads it, and a stale or null field would send items to the
-     * wrong list or fail. Display order is exactly call order: 11 blind boxes, then 11 blocks of
-     * 36, for 407 addItem calls in all. If each item appended exactly one stack, the first entry
-     * of the first block would land at index 11, right after the boxes.
+     * wrong list or fail. Display order is exactly call order: 11 blind boxes when showBlindBoxes
+     * is set, then 11 blocks of 36, for 407 addItem calls in all, or 396 without the boxes. If each
+     * item appended exactly one stack, the first entry of the first block would land at index 11,
+     * right after the boxes, or at index 0 when they are left out.
      */
     @Override
     @SideOnly(Side.CLIENT)
@@ -72,20 +89,22 @@
 
         this.list = list;
 
-        // Blind boxes come first, numbered s1 through s11 in ascending order. Inserting a twelfth
-        // box here shifts every later entry down by one position, for however many stacks that box
-        // appends.
-        addItem(MynkoItems.blindbox_s1);
-        addItem(MynkoItems.blindbox_s2);
-        addItem(MynkoItems.blindbox_s3);
-        addItem(MynkoItems.blindbox_s4);
-        addItem(MynkoItems.blindbox_s5);
-        addItem(MynkoItems.blindbox_s6);
-        addItem(MynkoItems.blindbox_s7);
-        addItem(MynkoItems.blindbox_s8);
-        addItem(MynkoItems.blindbox_s9);
-        addItem(MynkoItems.blindbox_s10);
-        addItem(MynkoItems.blindbox_s11);
+        // When showBlindBoxes is set, blind boxes come first, numbered s1 through s11 in ascending
+        // order; otherwise the first block starts the list. Inserting a twelfth box here shifts
+        // every later entry down by one position, for however many stacks that box appends.
+        if (showBlindBoxes) {
+            addItem(MynkoItems.blindbox_s1);
+            addItem(MynkoItems.blindbox_s2);
+            addItem(MynkoItems.blindbox_s3);
+            addItem(MynkoItems.blindbox_s4);
+            addItem(MynkoItems.blindbox_s5);
+            addItem(MynkoItems.blindbox_s6);
+            addItem(MynkoItems.blindbox_s7);
+            addItem(MynkoItems.blindbox_s8);
+            addItem(MynkoItems.blindbox_s9);
+            addItem(MynkoItems.blindbox_s10);
+            addItem(MynkoItems.blindbox_s11);
+        }
 
 
         // Each block below follows the same layout: twelve base items, then the same twelve names
